The binding's view lookup nests one level deeper for every required child, repeating the same find-and-check steps five times. Make it flat and free of that repetition, so child views are easier to add or reorder, while a missing view is still reported exactly as today.

In `bind`, each of the five children costs three lines of ceremony: set `viewIndex`, call `ViewBindings.findChildViewById`, open another null check. The successful return ends up inside five nested conditions, while the failure sits at the bottom and depends on whatever `viewIndex` last held. Adding a sixth view means reindenting the return, and forgetting to update `viewIndex` before a lookup would look up the previous child's id again instead of the new one.

Finding one child and failing if it is absent is a single operation, so I give it its own private generic method that takes the root and the id. The lookup and the id used in the message then come from the same argument and cannot drift apart. I considered fetching all five views first and testing them together, but that needs a second step to work out which one is missing, and it performs lookups that today are skipped after the first failure. Looking each view up and throwing at once keeps both the order and the early stop.

Take a root with the guideline and both icons but neither caption nor label. Today `viewIndex` is `Id.caption` when `titleView` comes back null, the label is never looked up, and control falls through to the throw with the resource name of `Id.caption`. With the flat form, the fourth lookup throws with that same name and the same "Missing required view with ID: " prefix, and the label is again never looked up. With all five present, both forms return a binding holding the same root and views. The only trace of the difference is one more frame in the stack trace.

`VideoView` passes itself to `inflate` and reads `titleView`, so the public signatures and field types have to stay put, and they do. The comment that explains the order mentions `viewIndex` staying at a value, which no longer describes `bind`, so it needs rewording. A test should pin the complete case, plus one case per missing child, and one with caption and label both absent that expects the caption id.

@@ -83,31 +83,24 @@
     @NonNull
     public static GuidedIconsBinding bind(@NonNull View rootView) {
         // The lookup order guideline, start icon, end icon, caption, label fixes which id is
-        // reported. For example, with both icons present but no caption view, viewIndex stays
+        // reported. For example, with both icons present but no caption view, the exception names
         // Id.caption.
-        int viewIndex = Id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, viewIndex);
-        if (guideline != null) {
-            viewIndex = Id.guidedIconStart;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, viewIndex);
-            if (iconStart != null) {
-                viewIndex = Id.guidedIconEnd;
-                AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, viewIndex);
-                if (iconEnd != null) {
-                    viewIndex = Id.caption;
-                    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, viewIndex);
-                    if (titleView != null) {
-                        viewIndex = Id.label;
-                        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, viewIndex);
-                        if (subtitleView != null) {
-                            // No cast is made, so any root type works as long as all five children
-                            // are found below it.
-                            return new GuidedIconsBinding(rootView, guideline, iconStart,
-                                    iconEnd, titleView, subtitleView);
-                        }
-                    }
-                }
-            }
+        Guideline guideline = requireView(rootView, Id.guideline);
+        AppCompatImageView iconStart = requireView(rootView, Id.guidedIconStart);
+        AppCompatImageView iconEnd = requireView(rootView, Id.guidedIconEnd);
+        AppCompatTextView titleView = requireView(rootView, Id.caption);
+        AppCompatTextView subtitleView = requireView(rootView, Id.label);
+        // The root is not cast, so any root type works as long as all five children are found
+        // below it.
+        return new GuidedIconsBinding(rootView, guideline, iconStart, iconEnd, titleView,
+                subtitleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewIndex) {
+        T view = ViewBindings.findChildViewById(rootView, viewIndex);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(viewIndex);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
